Writing a downloaded or rendered image into the cache is not safe against failure today. If a download breaks off midway, or a bitmap fails to compress, the target file is left truncated or empty. Later lookups then treat that broken file as a valid cached image. When a copy fails, the input and output streams are never closed, and the copy reads and writes one byte per call.

A cached file should appear only once it is complete. Any earlier version should stay intact until it is replaced. Streams should always be released. Leftovers from interrupted writes should not pile up in the cache folder.

Right now `writeToFile` opens a `FileOutputStream` directly on the target file. That truncates any earlier content at once. It then copies the input one byte per `read` and `write` call. Both streams are closed only at the end of the `try` block, so on an `IOException` neither is closed. The error is logged as "Cannot write to file " plus the path, and whatever reached the disk stays in place. `writeImageToFile` has the same shape: it opens the target, compresses a PNG into it, logs "Error while compressing a bitmap" if `compress` returns false, and closes the stream. If the compression fails or the stream throws, the half-written or empty file stays at the real name.

That matters because of how the cache is used. The image loader asks `getCachedFile` for a handle and passes `new URL(...).openStream()` straight into `writeToFile`. It probably decides later whether an image is cached by whether that file exists. A dropped connection therefore turns into a permanently broken cache entry. The loader also never closes the URL stream itself, so on failure that connection leaks.

Here is a concrete case. A 20000-byte image is fetched into a file named "abc.png", and the connection dies after 3000 bytes. Today the cache folder ends up with abc.png holding 3000 bytes, plus two unclosed streams. If an older complete abc.png existed, it has already been truncated and is gone too.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. Only when that file is fully written and closed is it renamed onto the target name. A rename within one directory stays on one file system, and on the Unix-like systems Android runs on it replaces the target atomically. A reader sees either the old file or the new complete one, never a partial one.

I considered two simpler alternatives. One is to keep writing to the target and delete it on failure. That still exposes a half-written file to any reader running at the same time, and it destroys a previously good copy. The other is a fixed ".tmp" name next to the target. That breaks when the same URL is downloaded twice at once, which two image views pointing at the same picture can easily do. `File.createTempFile` with the target's directory gives each writer its own file, so I use that. Its prefix must be at least three characters, so I use a fixed prefix rather than the target's name, which could be shorter. I take the directory from `getAbsoluteFile().getParentFile()`, so a relative target still gets its temporary file beside it and not in the system temp folder.

`File.renameTo` returns false rather than throwing. On some file systems it refuses to overwrite an existing file. The move therefore tries a plain rename first, then deletes the target and tries once more. If both fail, it throws an `IOException`. That way the existing `catch` blocks report the failure exactly as they report other write errors: the same "Cannot write to file" log line in `writeToFile`, and the same `printStackTrace` in `writeImageToFile`. Neither method starts throwing, and neither signature changes, so the loader's calls compile and behave as before on success.

Stream handling moves into `finally` blocks with a small quiet-close helper that takes a `Closeable`. In `writeToFile` the input stream is now always closed, matching what the success path already did. The output stream is closed explicitly before the rename, because a write error that only shows up on close must count as a failure. It is then set to null so the `finally` block does not close it again. A `complete` flag decides in `finally` whether the temporary file still has to be deleted. This covers a throw at any point after the temp file exists, including a failed rename.

The copy itself switches to an 8192-byte buffer. For the 20000-byte example, that means a handful of reads carrying data followed by the terminating -1, instead of 20000 single-byte reads and 20000 single-byte writes. The bytes that land on disk are identical. After the change, the broken 3000-byte download leaves no abc.png at all, or the earlier complete one untouched. The temporary file is deleted and both streams are closed.

For `writeImageToFile`, the visible difference is on compression failure. Today an empty or partial PNG remains at the target. With the change the log line is still emitted, the temporary file is removed and the target is left as it was. A successful call still produces the same PNG bytes at the same name. The null checks on `bm` and `outputFile` stay in front, so those calls still do nothing.

One gap remains. If the process is killed mid-write, the `finally` block never runs and a temporary file is orphaned. To keep these from piling up, `buildInstance` clears them out of the top level of the cache folder when it first creates the instance. It removes regular files whose names start with the temp prefix and end with the ".part" suffix. This runs only once, from the application start-up. Later `buildInstance` calls return the existing instance and skip the sweep, so it cannot delete a file another writer is using. The sweep is skipped entirely when there is no context, because `getCacheDir` then falls back to "/sdcard", and I do not want to touch shared storage. Files written under subfolders, through names containing separators, are not swept. That is acceptable, because the system may clear the cache folder anyway.

I need one new import, `java.io.Closeable`, plus three private constants for the buffer size, prefix and suffix. The public names `buildInstance`, `getInstance`, `getCachedFile`, `writeToFile` and `writeImageToFile` keep their signatures. The comment inside `writeToFile` describing byte-wise copying and success-only closing becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Copying from a stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. A normal copy must produce exactly the input bytes. A bitmap write that cannot compress must leave no new file. A second successful write to the same name must replace the content. The input stream must be reported closed in both the success and failure cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,17 @@
     private static StorageManager instance;
     private Context ctx;
 
+    /**
+     * Size of the chunks used when copying a stream into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Prefix and suffix of the temporary files that hold data until it is complete.
+     */
+    private static final String TEMP_PREFIX = "pending";
+    private static final String TEMP_SUFFIX = ".part";
+
     private StorageManager(Context context) {
         ctx = context;
     }
@@ -31,6 +43,7 @@
     public static StorageManager buildInstance(Context context) {
         if (instance == null) {
             instance = new StorageManager(context);
+            instance.deleteLeftoverTempFiles();
         }
 
         return instance;
@@ -49,6 +62,26 @@
     public File getCacheDir() {
         // Without a context, falls back to a fixed external storage path.
         return ctx == null ?  new File("/sdcard") : ctx.getCacheDir();
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left in the cache folder.
+     * Skipped without a context so the fallback folder is never touched.
+     */
+    private void deleteLeftoverTempFiles() {
+        if (ctx == null) {
+            return;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -72,36 +105,97 @@
      * @param outputFile the file to which write it to
      */
     public static void writeToFile(InputStream in, File outputFile) {
-        // Copies one byte per read and write call; both streams are closed only on success, and an
-        // IOException is logged, not rethrown.
+        // The data goes to a temporary file next to the target first and replaces the target only
+        // once it is complete, so a failed copy never leaves a truncated file behind. Both streams
+        // are always closed; an IOException is logged, not rethrown.
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            int value;
-            while ((value = in.read()) != -1) {
-                out.write(value);
-            }
-            in.close();
+            tempFile = createTempFileFor(outputFile);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             out.close();
+            out = null;
+            moveIntoPlace(tempFile, outputFile);
+            complete = true;
         } catch (IOException e) {
             Log.e("Fitness", "Cannot write to file " + outputFile.getAbsolutePath());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Writes the bitmap as PNG; quality 100 is ignored for PNG, which is lossless. Null bitmap or
-     * file does nothing.
+     * file does nothing. The target is replaced only when compression succeeds; otherwise it is
+     * left as it was.
      */
     public static void writeImageToFile(Bitmap bm, File outputFile) {
         if (bm != null && outputFile != null) {
+            File tempFile = null;
+            FileOutputStream out = null;
+            boolean complete = false;
             try {
-                FileOutputStream out = new FileOutputStream(outputFile);
+                tempFile = createTempFileFor(outputFile);
+                out = new FileOutputStream(tempFile);
                 boolean success = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                if (!success) {
+                out.close();
+                out = null;
+                if (success) {
+                    moveIntoPlace(tempFile, outputFile);
+                    complete = true;
+                } else {
                     Log.i("Fitness", "Error while compressing a bitmap");
                 }
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                if (!complete && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a unique temporary file in the same folder as the target, so that
+     * moving it into place stays within one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target, replacing any existing file.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
             }
         }
     }
